The match type list always opens with its first group highlighted, and a screen that already knows which group applies can only work with row numbers. Let a screen preselect a group by its name and see the highlight follow. Unknown names must leave the current choice alone.

The adapter keeps its choice in selectPosition, which starts at 0, so the first item is drawn as selected until someone taps. The property is public, so a screen can already overwrite it, but it is a plain variable: assigning it asks for no redraw, and the screen has to work out the row number from the list itself. The controller that builds this adapter passes in a list and a select listener, so a group name is a more natural thing for it to hold than an index.

I want one method, selectByName, that looks the name up in data, stores the index and redraws. Giving selectPosition a setter that redraws would solve only half of this, since the caller would still do the lookup, and it would alter what a plain assignment does today. The lookup compares group_name exactly and takes the first match, which gives a definite answer if two groups share a name. For the redraw I use notifyDataSetChanged, as the tap handler does, because the row losing the highlight has to be rebound as well as the one gaining it.

A name that is absent, or an empty list, makes the search return -1. Storing that would silently drop the current choice, so the method returns false before touching anything, and the caller can decide what to do. I also leave the listener out of it: the screen that asks for a selection already knows about it, and a callback could start work meant for a user's tap. The comment on selectPosition has to mention the new route, since a tap is no longer the only thing that moves the highlight.

With groups named A, B and C, a fresh adapter has getSelect returning 0, and nothing in it accepts "C". Afterwards, selecting "C" returns true and getSelect gives 2, while selecting "D" next returns false and it stays 2. A test should pin both results, plus the listener staying silent.

@@ -18,7 +18,8 @@
 class MatchTypeAdapter(var data: List<GroupTypeBean>, var context: Context) :
     RecyclerView.Adapter<MatchTypeAdapter.ViewHolder>() {
     /**
-     * Starts at 0, so the first item is drawn as selected before any tap.
+     * Starts at 0, so the first item is drawn as selected until a tap or selectByName picks
+     * another one.
      */
     var selectPosition = 0
     lateinit var mOnSelectListener: OnSelectListener
@@ -59,6 +60,22 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Selects the first item whose group_name equals groupName and redraws the rows. The
+     * listener is not called, because it only reports taps. Returns false and leaves the
+     * selection alone when no item matches.
+     */
+    fun selectByName(groupName: String): Boolean {
+        val index = data.indexOfFirst { it.group_name == groupName }
+        if (index == -1) {
+            return false
+        }
+        selectPosition = index
+        notifyDataSetChanged()
+        return true
+    }
+
     fun getSelect(): Int {
         return  selectPosition
     }
